The profile selection dialog reports to its host only when a unit is removed or a save goes through. If the user backs out with the back button or a touch outside, the host hears nothing, so it cannot restore its own state or move on.

Whoever opens the dialog should be able to ask that such a cancel also reaches the host as a dismissal. It must be opt-in, because existing hosts should see no difference. The host should not get a dismissal for a cancel that follows a save or a removed unit.

The host learns about the dialog through two calls. onUnitRemoved calls listener?.onDismissed(), and onSaved calls listener?.onAddUserRequested() and then tracks PROFILE_ADD_USER. onUnchanged is empty. All three are outcomes the presenter reports. A user who simply leaves the dialog produces none of them, so a method named onDismissed stays silent in the most ordinary case of dismissal.

The platform already has a hook for this. A dialog fragment gets onCancel when the user presses back or touches outside the window, and it does not get it when code calls dismiss. I prefer it to onDismiss, which also runs when the dialog is closed from code, for instance after a save, and would then need extra logic to work out why the dialog went away. The superclass is probably an ordinary dialog fragment underneath, so the override calls super.onCancel first and then looks at the option.

The behaviour has to be opt-in. DashboardActivity implements ProfileSelectionActions and already does something in onDismissed. If every cancel reached it, that code would start running in a situation it has never had to handle. I also decide against a separate method on the interface for cancels. DashboardActivity is a Java class, and depending on the compiler settings a Kotlin method with a default body can still be abstract for Java implementers, which would break its build. Reusing onDismissed keeps the interface as it is, and its comment now names both situations.

The option belongs in the fragment arguments and not in a property. Android recreates the fragment through its empty constructor after a configuration change, and a plain property would then fall back to its default, while arguments are restored. DashboardActivity opens the dialog by class through NavigationUtils.showDialogWithFlags with a callback for the arguments, so the key ARG_NOTIFY_ON_CANCEL is public and such a caller can set it there, assuming the callback receives the argument Bundle. For code that constructs the fragment itself, newInstance takes the boolean and fills the Bundle.

One case needs care: nothing in these callbacks closes the dialog, so it may stay open after a save or a removal. If the user then cancels, the host would get onDismissed a second time after a removal, or a dismissal on top of an add-user request. Both callbacks therefore call stopNotifyingOnCancel before they notify the host, and that removes the key from the arguments. Using the arguments for this, and not a separate flag, means the decision also survives recreation. onUnchanged stays empty, because it tells the host nothing and a later cancel is still the first news.

Take a host that opens the dialog with newInstance(true), after which the user presses back. Under the present lines there is no such option, and a back press yields no call to the host at all. Under the new lines onCancel reads true from the arguments and the host gets onDismissed once. If a unit is removed first and the user then presses back, the removal gives one onDismissed, the key is gone, getBoolean returns its default false, and the back press adds nothing.

Now take a host that passes nothing, as DashboardActivity does today. Either arguments is null, so the comparison with true fails, or the Bundle lacks the key and getBoolean gives false. In both cases a cancel stays silent, and removing a missing key has no effect. The save path still calls onAddUserRequested before it tracks the event, and I send no analytics event for a cancel. With no listener, the safe call does nothing, just as in the other callbacks.

Tests should pin down four things. A cancel without the option makes no host call, and a cancel with it makes exactly one onDismissed call. A cancel after onSaved or onUnitRemoved adds no further call. The option, and its removal after an outcome, should both hold when the fragment is recreated between the two steps.

@@ -2,12 +2,14 @@
  * A dialog that binds its layout to a SettingsPresenter and passes the presenter's outcomes on to
  * a host. The presenter is built from the injected user, session and token logic and gets this
  * fragment as its SettingsActions callback. A save asks the host to add a user and tracks an
- * analytics event. A removed unit tells the host the dialog was dismissed. onAttach looks for the
- * host, checking the target fragment before the activity.
+ * analytics event. A removed unit tells the host the dialog was dismissed. A cancel by the user
+ * does the same if the opener asked for it in the arguments and no other outcome came first.
+ * onAttach looks for the host, checking the target fragment before the activity.
  */
 package app.category.details
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
 
     interface ProfileSelectionActions {
         fun onAddUserRequested()
+
+        /**
+         * A unit was removed, or the user cancelled the dialog and the opener had asked to be told
+         * about that with [ARG_NOTIFY_ON_CANCEL].
+         */
         fun onDismissed()
     }
 
@@ -54,12 +61,26 @@
     override fun onUnchanged() {}
 
     override fun onUnitRemoved() {
+        stopNotifyingOnCancel()
         listener?.onDismissed()
     }
 
     override fun onSaved() {
+        stopNotifyingOnCancel()
         listener?.onAddUserRequested()
         appTrackingLogic.trackEvent(MiscEvent.PROFILE_ADD_USER)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button or a touch outside, not when code dismisses the dialog.
+        if (arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL, false) == true) listener?.onDismissed()
+    }
+
+    // The host is about to get its outcome, so a later cancel is no news. The arguments are
+    // restored when the fragment is recreated, which keeps this decision.
+    private fun stopNotifyingOnCancel() {
+        arguments?.remove(ARG_NOTIFY_ON_CANCEL)
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +94,20 @@
         else return
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean argument, false if absent. If true, the host also gets
+         * [ProfileSelectionActions.onDismissed] when the user cancels the dialog before a save or
+         * a removed unit.
+         */
+        const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
+
+        @JvmStatic
+        fun newInstance(notifyOnCancel: Boolean): ProfileSelectionFragment =
+            ProfileSelectionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel) }
+            }
+    }
 
 }
